The guard toggle callback is harder to follow than its job warrants. `invoke` switches on the mode only to call `execute` from every branch, and `execute` switches on the mode again. The long "turn protection on" sequence sits inline as the switch's default branch. The storage key for the saved guard record is spelled out in two places that must always agree. Restructure the class so that each action reads as one named step and the mode is dispatched once. Keep exactly the same behaviour for every mode, including toasts, analytics, stored data, event order and the exception when the SSID is missing.

The class is a no-argument callback that carries a mode and a `WifiGuardActivity`. Its `execute` method switches on the mode. Mode 3 deletes the `"wifi_guard_data"` record from `MMKVUtil`, shows the cancel toast and finishes the activity. Mode 4 asks the activity to show its cancel dialog, and mode 5 only finishes. Every other mode falls into a long default branch. That branch shows the "protection on" toast, fires the analytics event and the report coroutine, and checks that `currentSSID` is initialised. It then builds a `WifiGuardBean`, serialises it with the activity's `getGson()`, saves the JSON under the same key, refreshes the activity and posts a `WifiGuardEvent`. The activity builds this object with mode 3 and with mode 0 and calls `invoke` right away, so both the cancel path and the enable path are live.

The most obvious awkwardness is `invoke`. It creates the unit value and then switches on the mode with four branches, each of which only calls `execute()` and breaks. The comment above that switch admits that `execute` switches on the mode again. The outer switch has no effect: every mode, listed or not, ends in one call to `execute` followed by returning `UnitValue.INSTANCE`. It can shrink to a direct call and a return of the unit value without changing anything a caller sees.

The second awkwardness is the shape of `execute`. Three of the cases are one to three lines, but the default case is about thirty lines. It has a nested try/catch, a null check that throws, and several side effects. The long block makes it hard to see what the switch is choosing between. I want the switch to read as a dispatch table: mode 3 cancels, mode 4 shows the dialog, mode 5 finishes, anything else enables. So I move the cancel steps into a private `cancelGuard` method and the enable steps into a private `enableGuard` method. Both stay private, so no other code gains or loses anything.

The third weakness is the storage key. The literal `"wifi_guard_data"` appears in the `delete` call for mode 3 and in the `save` call in the default branch. The existing comment points out that the two must act on a single stored record. Today that link is held only by two matching strings. A private constant `GUARD_DATA_KEY` with the same value keeps the stored format exactly as it is, and turns the "same key" promise into something the compiler enforces. I keep the constant private rather than public because nothing outside this class is known to read it, and widening its visibility is not this task.

I considered smaller alternatives the code suggests. Deleting only the outer switch in `invoke` would fix the most obvious duplication, but it leaves the default branch as the hard part to read. I also considered folding modes 4 and 5 into helper methods, but each is already a single call, and wrapping them would add indirection without clarity. I leave the `this.activity != null` check before analytics exactly where and as it is, even though the activity is dereferenced unconditionally a few lines later. Changing that would alter behaviour for a null activity, and this task is about structure, not guarding.

Order matters in the enable path, so the extracted `enableGuard` keeps every statement in its original sequence. The toast comes first, then analytics, then the coroutine launch inside the try/catch that wraps failures with `ResultKt.createFailure`. Then comes the `currentSSID` read and the `Intrinsics.throwUninitializedPropertyAccessException("currentSSID")` call followed by `throw null`. After that come the bean construction, the `checkNotNullExpressionValue` call with `"toJson(...)"`, the save, `refreshGuardState()` and the EventBus post. The comment that says the exception comes after the toast and analytics stays true because nothing is reordered. The `throw null` still compiles in a void method. The mode 3 comment near the save needs rewording so it refers to the cancel step and the shared key rather than to a case label.

Take the activity's mode 3 call as an example. Today `invoke` enters its `case 3`, calls `execute`, and `execute` enters its own `case 3`. That deletes `"wifi_guard_data"`, shows "取消保护成功", finishes the activity, and returns `UnitValue.INSTANCE`. After the restructuring, `invoke` calls `execute` directly. The `case 3` there calls `cancelGuard`, which deletes the key held by `GUARD_DATA_KEY`, still `"wifi_guard_data"`, shows the same toast and finishes. Then `invoke` returns the same unit value.

For mode 0 with `currentSSID` set to, say, `"HomeNet"`, the current code falls through both switches to the default. It shows "已开启保护", logs `"wifi_protect_start"`, and saves the JSON of a bean holding `"HomeNet"`, 0 and the current time. It then refreshes and posts the event. Under the new structure the default case calls `enableGuard`, which does the same things in the same order. If `currentSSID` is still null, both versions show the toast, fire the analytics and then throw the uninitialised-property exception before anything is saved.

No other file needs to change. The constructor, the public `mode` and `activity` fields, the public `execute` method and the `invoke` override all keep their signatures. The two new methods are private, and the new constant is private static final. The imports stay the same, since every type the helpers use is already imported or already referenced the same way.

A test should pin down the observable contract per mode rather than the internal shape. For mode 3, it should check that the stored record is deleted under `"wifi_guard_data"`, the cancel toast appears and the activity finishes. For mode 0 with an SSID set, it should check that a record is saved under the same key with that SSID, that `refreshGuardState` runs and that one `WifiGuardEvent` is posted. For mode 0 without an SSID, it should check that the exception is thrown and nothing is saved. For modes 4 and 5, it should check the dialog and the plain finish. Every case should also confirm that `invoke` returns `UnitValue.INSTANCE`.

@@ -18,6 +18,8 @@
     public final int mode;
     public final WifiGuardActivity activity;
 
+    private static final String GUARD_DATA_KEY = "wifi_guard_data";
+
     public WifiGuardToggleTask(WifiGuardActivity wifiGuardActivity, int i) {
         super(0);
         this.mode = i;
@@ -27,9 +29,7 @@
     public final void execute() {
         switch (this.mode) {
             case 3:
-                MMKVUtil.INSTANCE.delete("wifi_guard_data");
-                ToastUtil.showToast("取消保护成功");
-                this.activity.finish();
+                cancelGuard();
                 return;
             case 4:
                 this.activity.showCancelGuardDialog();
@@ -37,61 +37,56 @@
             case 5:
                 this.activity.finish();
                 return;
-            // Turning protection on: shows a toast, records an analytics event, launches a report
-            // coroutine on the IO dispatcher, saves a WifiGuardBean as JSON, refreshes the
-            // activity and posts a WifiGuardEvent on the default EventBus.
             default:
-                ToastUtil.showToast("已开启保护");
-                if (this.activity != null) {
-                    MobclickAgent.onEvent(this.activity, "wifi_protect_start", KoinPropertyUtilsKt.getChannel());
-                    try {
-                        CoroutineLauncher.launch(GlobalScope.INSTANCE, DispatcherHolder.io, 0,
-                                new ReportEventCoroutine("1", "wifi_protect_start", null), 2);
-                    } catch (Throwable e) {
-                        // A failure to launch the report is caught and wrapped, so enabling
-                        // protection goes on.
-                        ResultKt.createFailure(e);
-                    }
-                }
-                String str = this.activity.currentSSID;
-                // currentSSID must be set before this runs. Otherwise an uninitialized-property
-                // exception is thrown after the toast and analytics have already happened.
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSSID");
-                    throw null;
-                }
-                // The bean holds the SSID, 0 and the current time in milliseconds.
-                WifiGuardBean wifiGuardBean = new WifiGuardBean(str, 0, System.currentTimeMillis());
-                MMKVUtil mMKVUtil = MMKVUtil.INSTANCE;
-                String json = this.activity.getGson().toJson(wifiGuardBean);
-                Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                // Mode 3 deletes this same key, so turning protection on and cancelling it act on
-                // a single stored record.
-                mMKVUtil.save("wifi_guard_data", json);
-                this.activity.refreshGuardState();
-                EventBus.getDefault().post(new WifiGuardEvent(wifiGuardBean));
+                enableGuard();
                 return;
         }
     }
 
+    private void cancelGuard() {
+        MMKVUtil.INSTANCE.delete(GUARD_DATA_KEY);
+        ToastUtil.showToast("取消保护成功");
+        this.activity.finish();
+    }
+
+    // Turning protection on: shows a toast, records an analytics event, launches a report
+    // coroutine on the IO dispatcher, saves a WifiGuardBean as JSON, refreshes the
+    // activity and posts a WifiGuardEvent on the default EventBus.
+    private void enableGuard() {
+        ToastUtil.showToast("已开启保护");
+        if (this.activity != null) {
+            MobclickAgent.onEvent(this.activity, "wifi_protect_start", KoinPropertyUtilsKt.getChannel());
+            try {
+                CoroutineLauncher.launch(GlobalScope.INSTANCE, DispatcherHolder.io, 0,
+                        new ReportEventCoroutine("1", "wifi_protect_start", null), 2);
+            } catch (Throwable e) {
+                // A failure to launch the report is caught and wrapped, so enabling
+                // protection goes on.
+                ResultKt.createFailure(e);
+            }
+        }
+        String str = this.activity.currentSSID;
+        // currentSSID must be set before this runs. Otherwise an uninitialized-property
+        // exception is thrown after the toast and analytics have already happened.
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentSSID");
+            throw null;
+        }
+        // The bean holds the SSID, 0 and the current time in milliseconds.
+        WifiGuardBean wifiGuardBean = new WifiGuardBean(str, 0, System.currentTimeMillis());
+        MMKVUtil mMKVUtil = MMKVUtil.INSTANCE;
+        String json = this.activity.getGson().toJson(wifiGuardBean);
+        Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+        // cancelGuard deletes this same key, so turning protection on and cancelling it act on
+        // a single stored record.
+        mMKVUtil.save(GUARD_DATA_KEY, json);
+        this.activity.refreshGuardState();
+        EventBus.getDefault().post(new WifiGuardEvent(wifiGuardBean));
+    }
+
     @Override
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Each branch calls execute, which switches on mode again.
-        switch (this.mode) {
-            case 3:
-                execute();
-                break;
-            case 4:
-                execute();
-                break;
-            case 5:
-                execute();
-                break;
-            default:
-                execute();
-                break;
-        }
-        return unitValue;
+        execute();
+        return UnitValue.INSTANCE;
     }
 }
